In the device picker dialog a camera can only be chosen by scrolling. The selection that Done applies is filled in only when a scroll comes to rest, so tapping a visible camera does nothing. A camera that is already on the selection bar can only be chosen by scrolling away and back.

Tapping a camera should choose it and bring it onto the selection bar, and Done should then apply it, even if the list is still moving there. Tapping the blank rows should do nothing, and a touch that stops a moving list should not count as a choice. Done straight after opening should still only close the dialog.

The choice the dialog makes lives in one field, loadCamerasForGroup. At present the only thing that writes it is the scroll listener on the picker: when the state becomes SCROLL_STATE_IDLE it asks the snap helper for the row nearest the centre and stores the matching entry from cameraItems. Done reads that field, and when it is null it applies nothing and the dialog simply closes. So the dialog understands scrolling and nothing else.

That leaves two gaps. A user who sees the wanted camera one row above or below the bar and taps it gets no reaction, although tapping is the first thing most people try on a list. The second gap is worse: a camera already resting on the bar when the dialog opens looks selected, yet the field is still null. The only way to choose it is to scroll elsewhere, let the list settle, scroll back and then press Done.

One way out would be to fill the field as soon as the dialog opens. I decide against that. The comment on the field says on purpose that Done without any action applies nothing, and a user who opens the dialog out of curiosity and presses Done should not have the top camera switched. A tap is an explicit choice, so it closes both gaps and leaves that rule alone. The comment does need new wording, since a scroll is no longer the only thing that sets the field.

The next question is where to listen for the tap. A click listener on each row would belong in CameraItemAdapter, which is a separate class and probably knows nothing of the selection bar. The dialog already holds the picker, the layout manager, the snap helper and the list of entries, so an item touch listener on the RecyclerView keeps the whole behaviour in one place. It feeds a GestureDetector and always returns false from onInterceptTouchEvent, so dragging and flinging go on exactly as they do now.

To bring the row onto the bar I use calculateDistanceToFinalSnap from the snap helper that is already attached, and do not work out the offset from row heights. The scroll listener finds its row through the same helper, so both agree on what centred means. When the movement ends, the listener finds the tapped row in the centre and stores the same entry again. If I did my own arithmetic and it was off by a few pixels, the helper would add a small correcting movement afterwards.

The order of events needs care. The tap is recognised while the RecyclerView is still handling the finger going up, and as part of that handling the view sets its own scroll state back to idle. A smooth scroll started at that moment would be stopped straight away, and the idle callback would put the old centre row back into the field. I therefore post the selection to the picker, so that it runs once the touch is finished. Returning true from the listener is no way round this, because the view also returns to idle when a listener takes the touch over.

The field has to be set directly by the tap and not only through the scroll that follows. Take rows 96 pixels high, with the list at the top and the row at position 1 on the bar. A tap on that row gives a distance of 0, so there is no scroll and no idle callback. Under the present lines the field stays null and Done only closes the dialog. Under the new lines the field holds cameraItems.get(1), and Done stores its base id and camera number and shows the home view.

Now take a tap on position 2 in the same state. Today nothing happens and the field stays null. With the change the field holds entry 2 at once, the distance is 96 pixels downwards, and the list moves by one row. If the user presses Done halfway through that movement, the tapped camera is applied, because the choice does not wait for the list to settle.

The list begins and ends with a blank entry so that the outer cameras can reach the bar, and those two must not become choices. I test for them by position: anything at 0 or below, or at the last index or beyond, is padding. With five cameras the list has seven entries, so positions 1 to 5 are accepted and 0 and 6 are refused. RecyclerView.NO_POSITION is -1 and falls out through the same test. When there are no cameras at all the list has two entries, and both are refused. This rests on how the list is built, so I say so in the comment next to the return.

A touch on a moving list is the case I thought about longest. People put a finger on a spinning list to stop it, and the gesture detector would report that as a tap if the finger hardly moves. Choosing whatever row happens to pass under the finger would be a surprise. So the listener records in onDown whether the scroll state was idle, and ignores the tap when it was not. The touch then does what it does today: it stops the list, and the row nearest the centre is taken. The price is that a second tap during the short movement after a first one also only stops the list.

There is one smaller trap in the detector. SimpleOnGestureListener also takes part in double-tap handling, and then the second of two quick taps close together is not passed to onSingleTapUp. Someone who taps the centred row and at once changes to its neighbour would lose the second tap. I clear the double-tap listener so that each tap counts by itself. Holding a finger down for a long time is not treated as a tap, which seems right for a picker.

Little else has to change. The dialog is created through newInstance without arguments, and that stays as it is. The condition in Done also stays, since it already reads the field whatever set it. Only the comment beside it, which says that null means never scrolled, has to mention taps as well. Nothing about what Done stores is different.

Tests should pin down a few points on a list with at least three cameras. Done straight after opening leaves the settings untouched. A tap on the centred camera followed by Done applies that camera without any scroll. A tap on a neighbouring camera moves it to the centre, and the field holds it both before and after the movement. A tap on a blank row changes nothing, before and after an earlier choice.

The moving-list case deserves a test of its own: fling, touch to stop, let the list settle, and check that the field matches the row in the centre and not the one under the finger. This and the posted scroll depend on real touch dispatch in RecyclerView, so they belong in an instrumented test that sends touch events to the picker. Calling the selection method directly would miss the ordering problem that makes the posting necessary.

@@ -10,8 +10,10 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,8 +40,9 @@
 public class DevicePickerDialog extends DialogFragment {
     private DeviceRepository settings = DeviceRepository.getInstance();
     /**
-     * Stays null until a scroll comes to rest, so tapping Done without scrolling applies nothing
-     * and only closes the dialog.
+     * The entry that Done applies. It is set when a scroll comes to rest and when a row is tapped.
+     * Stays null until one of these happens, so tapping Done straight after opening applies
+     * nothing and only closes the dialog.
      */
     CameraEntry loadCamerasForGroup;
 
@@ -156,7 +159,40 @@
         items.add(blankCameraEntry);
 
         // Always holds at least the two blank entries, even when no cameras are found.
+        // isPaddingRow relies on them being the first and the last entry.
         return items;
+    }
+
+    /*
+     * Tell whether a position is one of the two blank entries that pad the list, or no row at all
+     */
+    private boolean isPaddingRow(int position) {
+        // RecyclerView.NO_POSITION is negative, so it is refused together with the first entry.
+        return position <= 0 || position >= cameraItems.size() - 1;
+    }
+
+    /*
+     * Choose the row at the given position and bring it onto the centre selection bar
+     */
+    private void selectRow(RecyclerView picker, LinearLayoutManager layoutManager,
+                           LinearSnapHelper snapHelper, int position) {
+        View row = layoutManager.findViewByPosition(position);
+
+        if (row == null) {
+            return;
+        }
+
+        // Set here and not left to the scroll listener: a row that is already centred causes no
+        // scroll, and Done may be tapped before the list has come to rest.
+        loadCamerasForGroup = cameraItems.get(position);
+
+        // The snap helper measures the distance, so the row ends exactly where a scroll would
+        // have snapped it.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row);
+
+        if (distance != null) {
+            picker.smoothScrollBy(distance[0], distance[1]);
+        }
     }
 
     @Override
@@ -258,6 +294,9 @@
         cameraPicker.setOnFlingListener(snapHelper);
         cameraPicker.setAdapter(adapter);
 
+        /* Add a touch listener so a camera can also be chosen by tapping its row */
+        cameraPicker.addOnItemTouchListener(new RowTapListener(cameraPicker, layoutManager, snapHelper));
+
         /* Add a scroll listener so we know when an item is on the centre selection bar */
         cameraPicker.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -269,7 +308,8 @@
                     View coVi = snapHelper.findSnapView(layoutManager);
 
                     if (coVi != null) {
-                        /* Remember the item snapped to the centre once scrolling stops */
+                        /* Remember the item snapped to the centre once scrolling stops. After a tap
+                        this is the tapped row again, unless the user has moved the list since */
                         int position = layoutManager.getPosition(coVi);
                         // This may be a blank padding entry; Done checks for that.
                         loadCamerasForGroup = cameraItems.get(position);
@@ -284,8 +324,8 @@
             @Override
             public void onClick(View v) {
 
-                // Ignores a null selection (never scrolled) and the blank padding entries, which
-                // have an empty base id.
+                // Ignores a null selection (neither scrolled nor tapped) and the blank padding
+                // entries, which have an empty base id.
                 if ((loadCamerasForGroup != null) && !(loadCamerasForGroup.getBaseVianaId().equals(""))) {
                     CameraLogger.logTrace("Camera Name Top: " + loadCamerasForGroup.getCameraName());
                     CameraLogger.logTrace("Base Viana Top: " + loadCamerasForGroup.getBaseVianaId());
@@ -303,4 +343,69 @@
             }
         });
     }
+
+    /**
+     * Watches the touches on the picker and chooses the row that is tapped. It never takes a touch
+     * over, so dragging and flinging the list are not affected.
+     */
+    private class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+
+        /* True when the list was standing still as the current touch began */
+        private boolean startedAtRest;
+
+        RowTapListener(final RecyclerView picker, final LinearLayoutManager layoutManager,
+                       final LinearSnapHelper snapHelper) {
+            tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Read before the picker reacts to the touch and changes its own state.
+                    startedAtRest = picker.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch on a moving list is meant to stop it, not to choose the row that
+                    // happens to be under the finger.
+                    if (!startedAtRest) {
+                        return false;
+                    }
+
+                    View row = picker.findChildViewUnder(e.getX(), e.getY());
+
+                    if (row == null) {
+                        return false;
+                    }
+
+                    final int position = picker.getChildAdapterPosition(row);
+
+                    if (isPaddingRow(position)) {
+                        return false;
+                    }
+
+                    // The picker returns to the idle state while it finishes handling this touch,
+                    // which would stop a scroll started now. Posting starts it afterwards.
+                    picker.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectRow(picker, layoutManager, snapHelper, position);
+                        }
+                    });
+
+                    return true;
+                }
+            });
+
+            // Without this the second of two quick taps would be reported as a double tap only.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+
+            return false;
+        }
+    }
 }
